The enroll button on the activity detail screen can misreport where the user stands. Someone who already holds a place in a full activity is told it is full. If the deadline passes while the screen is open, the button stays active and a tap still sends an enroll request.

The button should say enrolled for anyone holding a place, unless the activity has ended or expired. It should catch up when the user returns to the screen. A tap that can no longer succeed should explain why without a request. Being enrolled should look the same however it came about.

The question "can this user enroll right now" is answered in three places at the moment, and each place answers a different part of it. The tail of updateView looks at the limit, the clock, the status and the enrolled user. requestEnroll looks only at the limit. The success callback does not ask at all and paints the button by hand. The faults in the task all come from those answers drifting apart.

The first fault is one of ordering. updateView tests the closing conditions in one if, and the comparison of the logged-in user with enrollUserId sits in the else branch. A reached limit therefore hides the fact that this user is one of the people filling it. Take upperLimitCount 20, enrollCount 20, a logged-in user id of "42" and an enrollUserId of "42", with the end date still ahead. The first condition holds, so the button reads 人数已满, and the branch that would say 已报名 is never reached. For somebody checking whether they have a place, that is the wrong answer.

The second fault is about time. updateView compares System.currentTimeMillis() with endDate once, when it runs. requestEnroll then guards only on the limit. Suppose endDate is 1700000000000, the screen is drawn a minute before that, and the user taps a minute after it. With places left, the limit check passes, the dialog appears and a request goes out for an activity that the same screen would label 已过期 if it were drawn again.

The third is the success callback. It increments enrollCount, calls updateView, and then overwrites whatever updateView decided, using text_gray and setClickable(false). An enrolled user recognised by updateView gets gray_typeface_color and setEnabled(false) instead. So one condition has two appearances, and the callback depends on running after the redraw, which its own comment has to explain.

I want one method that decides the state and one that draws it. The state is a small private enum, EnrollState, with OPEN, ENROLLED, FULL, EXPIRED and ENDED. Each closed value carries its button label and the toast text for a refused attempt. The four labels are the ones the button uses today, and the full toast keeps its wording, 报名人数已满. The toasts for the other three are new, because nothing is said in those cases today.

getEnrollState returns the first match in the order ended, expired, enrolled, full. Ended over expired over full is the precedence the present labels follow, so I keep it. The only reordering is that enrolled moves ahead of full. I considered putting enrolled ahead of everything, but today an enrolled user looking at a finished activity sees 已结束 or 已过期, and that is more useful once the event is over. With the 20 of 20 example, the new order passes the status and date tests, matches "42" with "42", and gives 已报名.

Moving the enrolled branch above the limit inside updateView would fix the label alone. It would leave requestEnroll with its partial check and the callback with its override, so the next rule about closing enrollment would again have to be remembered in several places. Copying the date and status tests into requestEnroll has the same weakness. Sharing the decision is what makes the tap and the label agree.

requestEnroll now starts by asking for the state and goes on only when it is OPEN. In the deadline example it gets EXPIRED, redraws the button as 已过期, shows 活动已过期 and returns before the dialog or the request. It also covers a login that happens as part of the tap: if the user who has just logged in matches enrollUserId, the state is ENROLLED and no second enrollment is attempted. The server still has the final word on anything that looks open locally.

After a successful enrollment, enrollUserId still holds whatever the model arrived with, so the comparison alone would not recognise the new place. I add a boolean field, enrolled, set alongside the increment and before updateView. Writing the user id into the model was the other option. I prefer the flag because it records exactly what is known, that the server accepted an enrollment made here, and it does not alter a field that came from the server.

With the flag in place the callback needs no painting of its own. For a limit of 20 with 19 enrolled, success raises the count to 20 and sets the flag, and the redraw finds ENROLLED before it ever tests the limit. The old lines reach the same text by first drawing 人数已满 and then replacing it. The visible difference is the shade of grey, which becomes the one used when an enrolled user opens the screen. The button is also disabled rather than merely not clickable. If the deadline passes while the request is in flight, the success toast still appears but the label is 已过期, which matches the chosen precedence.

To let the button catch up without a tap, I redraw it in onResume. That runs after onActivityCreated, where the model is read, so the fields are ready. On a normal opening it repeats work that updateView has just done, and the repeat is harmless because drawing the same state twice has the same result. Only the button is redrawn there, so returning to the screen does not reload the image or rebuild the text.

I thought about a timer that fires at endDate. It would grey the button while the user is simply reading, but it needs a delayed callback tied to the life of the view, and the device can sleep through it anyway. The check at the tap already stops the pointless request, and onResume handles the common case of coming back later. That seems the right amount of machinery.

Drawing does nothing for OPEN, as today: the button keeps its layout text and its enabled state. One consequence is that a button already closed is not reopened on the same screen, for instance if the user logs out elsewhere and returns. Nothing reopens it now either, so I leave that alone. A limit of 0 still means unlimited. I drop the separate blank test on enrollUserId, because a non-blank user id can only equal a non-blank value. Other screens open this one by passing an activity and a model to startAct, and that call is not affected.

Tests should pin the precedence first: a full activity with a matching enrollUserId gives 已报名, the same activity for another user gives 人数已满, and an expired or ended one keeps its own label even for an enrolled user. Next, a tap after endDate should send no request and leave the button disabled as 已过期. Resuming after the deadline should give the same label with no tap. Finally, enrolling into the last place should end on 已报名 with the count raised by one, and the ActivityToggle event should still be posted.

@@ -57,6 +57,26 @@
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Where enrollment stands for the current user, with the button label and the toast for a
+     * refused attempt. OPEN has neither: the button keeps its layout text.
+     */
+    private enum EnrollState {
+        OPEN(null, null),
+        ENROLLED("已报名", "您已报名"),
+        FULL("人数已满", "报名人数已满"),
+        EXPIRED("已过期", "活动已过期"),
+        ENDED("已结束", "活动已结束");
+
+        final String label;
+        final String refusal;
+
+        EnrollState(String label, String refusal) {
+            this.label = label;
+            this.refusal = refusal;
+        }
+    }
+
     //region element
     @Bind(R.id.iv_main)
     ImageView iv_main;
@@ -78,6 +98,10 @@
 
     //region field
     ActivityInfo model;
+    /**
+     * Set once an enrollment made on this screen succeeds; model.enrollUserId is not updated then.
+     */
+    private boolean enrolled;
     //endregion
 
     public static void startAct(@NonNull Activity act, @NonNull ActivityInfo model) {
@@ -109,6 +133,13 @@
         titleView.setTitle(model.title).showRightIcon(false)
                 .setRightText(LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getUserInfo().userId.equals(model.favoriteUserId+"") ? "取消收藏" : "收藏")
                 .setRightClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may have passed or the user may have changed while the screen was away.
+        updateEnrollButton();
     }
 
     @Override
@@ -166,10 +197,12 @@
     }
 
     private void requestEnroll() {
-        // A limit of 0 means unlimited, so only a positive limit can block. For example, a limit
-        // of 20 with 20 enrolled shows the full toast without contacting the server.
-        if(model.upperLimitCount > 0 && model.enrollCount >= model.upperLimitCount) {
-            ToastUtils.showToastText("报名人数已满");
+        // The state may have changed since the button was drawn, so it is worked out again. A
+        // refusal is explained without contacting the server.
+        EnrollState state = getEnrollState();
+        if(state != EnrollState.OPEN) {
+            updateEnrollButton();
+            ToastUtils.showToastText(state.refusal);
             return;
         }
 
@@ -183,15 +216,11 @@
                 if (body.result != null && !StringUtils.isBlank(body.result.status) && body.result.status.equals("1")) {
                     ToastUtils.showToastText("报名成功");
 
-                    // The view is updated first, so the enrolled state below is not replaced by
-                    // the full-quota label when this enrolment took the last place.
+                    // Both are set before the redraw, so taking the last place shows the enrolled
+                    // label and not the full one.
                     model.enrollCount++;
+                    enrolled = true;
                     updateView();
-
-                    btn_enroll.setText("已报名");
-                    btn_enroll.defaultColor = ResourceUtils.getColor(R.color.text_gray);
-                    btn_enroll.updateBackground();
-                    btn_enroll.setClickable(false);
 
                     // Tells other screens, keyed by activityId, that this activity is now
                     // enrolled.
@@ -234,35 +263,39 @@
         String hightLight = model.enrollCount + "人报名";
         tv_join_count.setText(TextSpanUtils.formatAndHighlight(header, hightLight, R.color.bottom_font_color_true));
 
-        // Three conditions disable the button: a positive limit that has been reached, the current
-        // time being past endDate (compared as epoch milliseconds), or a status ending in 06. The
-        // label below checks ended first, then expired, then full, so when several conditions hold
-        // the ended label wins.
-        if ((model.upperLimitCount > 0 && model.enrollCount >= model.upperLimitCount) || //总人数限制，报名人数已达总人数
-                System.currentTimeMillis() > model.endDate ||     //活动已过期
-                 (!StringUtils.isBlank(model.status) && model.status.endsWith("06")) //活动已结束
-                ) {
-            btn_enroll.setEnabled(false);
-            btn_enroll.defaultColor = ResourceUtils.getColor(R.color.gray_typeface_color);
-            btn_enroll.updateBackground();
-
-            if (!StringUtils.isBlank(model.status) && model.status.endsWith("06")) {
-                btn_enroll.setText("已结束");
-            } else if (System.currentTimeMillis() > model.endDate) {
-                btn_enroll.setText("已过期");
-            } else {
-                btn_enroll.setText("人数已满");
-            }
-        } else if (!StringUtils.isBlank(LoginManager.getInstance().getUserId()) &&
-                !StringUtils.isBlank(model.enrollUserId) &&
-                LoginManager.getInstance().getUserId().equals(model.enrollUserId) ) {
-            // Reached only while enrollment is still open, when the logged-in user id is non-blank
-            // and equals a non-blank enrollUserId.
-            btn_enroll.setText("已报名");
-            btn_enroll.setEnabled(false);
-            btn_enroll.defaultColor = ResourceUtils.getColor(R.color.gray_typeface_color);
-            btn_enroll.updateBackground();
-        }
+        updateEnrollButton();
+    }
+
+    /**
+     * The first match wins: ended, expired, enrolled, full.
+     */
+    private EnrollState getEnrollState() {
+        if (!StringUtils.isBlank(model.status) && model.status.endsWith("06")) {
+            return EnrollState.ENDED;
+        }
+        // endDate is in epoch milliseconds.
+        if (System.currentTimeMillis() > model.endDate) {
+            return EnrollState.EXPIRED;
+        }
+        // Checked before the limit, so a user holding a place in a full activity sees that.
+        if (enrolled || (!StringUtils.isBlank(LoginManager.getInstance().getUserId()) &&
+                LoginManager.getInstance().getUserId().equals(model.enrollUserId))) {
+            return EnrollState.ENROLLED;
+        }
+        // A limit of 0 means unlimited, so only a positive limit can be reached.
+        if (model.upperLimitCount > 0 && model.enrollCount >= model.upperLimitCount) {
+            return EnrollState.FULL;
+        }
+        return EnrollState.OPEN;
+    }
+
+    private void updateEnrollButton() {
+        EnrollState state = getEnrollState();
+        if (state == EnrollState.OPEN) return;
+        btn_enroll.setText(state.label);
+        btn_enroll.setEnabled(false);
+        btn_enroll.defaultColor = ResourceUtils.getColor(R.color.gray_typeface_color);
+        btn_enroll.updateBackground();
     }
 
     @Override
